The hand-rolled calendar arithmetic treats every year divisible by 4 as a leap year. That is wrong for century years such as 2100, 2200 and 2300. From March 2100 on, the parsed millisecond values come out a day late. The formatted dates drift too, so "2100-02-29" is printed where "2100-03-01" belongs, and the error grows each century.

Parsing and formatting should follow the Gregorian rule: every fourth year, except century years not divisible by 400. Results for 1970 to 2099 must stay exactly as they are, and both parsers must agree on the rule.

Every place in this class that needs a year's length or February's length decides it with a bare divisibility test by 4. getUTCString, getLocalMonthString and getLocalDateString all peel whole years off a day count with `(JAVA_BASE_YEAR + year) % 4 == 0 ? 366 : 365`. They then add a 29th day to February with the same test. parseUTCStr runs a loop from 1970 up to the year that adds a day whenever `i % 4 == 0`, and it gives February a 29th day when `year % 4 == 0`. parseLocalDateTimeStr takes a different route to the same rule. It shifts the year to an offset from 1970, tests `(year - 2) % 4 == 0` for the current year, and computes the earlier leap years as a rounded-up `(year - 2) / 4`. The file header says so openly: the math "counts years divisible by 4 as leap years".

That rule is the Julian one. Under the Gregorian calendar, 1900, 2100, 2200 and 2300 are not leap years. 2000 is a leap year only because it is divisible by 400. From 1901 to 2099 the two rules agree, which is why nothing misbehaves for current dates. Every date from 2100-03-01 on is affected, and the error is one more day for each skipped century.

Here is a concrete case. "2100-03-01T00:00:00Z" should be 130 years of 365 days plus 32 leap days (1972 through 2096), which is 47,482 days. Adding 59 days for January and February gives 47,541 days, or 4,107,542,400 seconds. Today parseUTCStr gets the 32 leap days right, because its loop stops before 2100. It then adds a February 29 because 2100 % 4 == 0, so it returns 4,107,628,800,000 ms, which is the instant of March 2.

Formatting fails the same way in reverse. getUTCString(4,107,542,400,000) walks off the years through 2099, leaving 59 days. It then gives February 29 days, so only January is consumed and it prints "2100-02-29T00:00:00Z". With the Gregorian rule, February has 28 days, both months are consumed, and the output is "2100-03-01T00:00:00Z". After 2100 the year walk also gives 2100 a span of 366 instead of 365, so every later date is off by one day.

I want the leap decision in one place. A small private predicate does the full test: divisible by 4 and not by 100, or divisible by 400. Each existing `% 4 == 0` in the year walks, the February adjustments and the parseUTCStr loop then calls it. The loops keep their shape, so the reading order and the 0-based month and day handling that the printing code depends on stay exactly as they are.

parseLocalDateTimeStr needs more care, because it never tests the earlier years individually. It counts the leap years before the given year with a formula, and that formula has one property I must keep: it is signed. For 1968 the offset year is -2, `(year - 2) / 4` is -1 and the remainder is 0, so extras is -1, which is exactly the leap day of 1968 that lies between it and 1970. For 1969 the result is 0. A loop from 1970 upward, like the one in parseUTCStr, would lose that and change the results for local strings before 1970.

So I use the standard closed form instead. The number of leap years from year 1 through n is n/4 - n/100 + n/400. The leap years from 1970 up to a year are that count at year - 1 minus the count at 1969. The count at 1969 is 492 - 19 + 4 = 477. For 1973 the formula gives 478 - 477 = 1, for 1972 it gives 0, for 1968 it gives 476 - 477 = -1, and for 1964 it gives 475 - 477 = -2. These are the same values as today's expression for every year back to 1901. For 2101 it gives 509 - 477 = 32, where today's code gives 33 because it counts 2100.

The current-year test in parseLocalDateTimeStr needs the calendar year, not the offset. I keep a copy of the year before `year -= JAVA_BASE_YEAR` and use it for both the leap test and the leap count. extras becomes a long, which fits the following line: that line already multiplies by a 60L literal so that the product is long.

I also considered replacing everything with java.util.Calendar or GregorianCalendar, which would get the rule right for free. The class is deliberately hand-rolled, though, and it tokenizes with a non-standard StringTokenizer rather than java.util's. That probably means it targets a limited runtime where those classes cannot be relied on. Fixing the rule inside the existing arithmetic is the smaller, safer step.

I also choose not to switch parseUTCStr to the closed form. Its loop does not run for years before 1970, so it adds no leap days there. The closed form would quietly change its pre-1970 results as well. That is a separate discrepancy from the century rule, and folding it in would change outputs this task does not ask about. Keeping the loop and only changing its test keeps the two parsers agreeing on which years are leap years, while leaving their pre-1970 behaviour as it stands.

The two sides must change together for another reason. getTimeZoneDiff measures the local offset by formatting the calendar's instant with getUTCString and parsing it back with parseUTCStr. If only one side learned the new rule, that round trip would be inconsistent for instants after February 2100 and the measured offset would be off by a day. With both changed, the round trip stays exact.

For current dates nothing moves. 2000 passes the new test through the 400 clause, and every other year from 1970 to 2099 gets the same answer under both rules. The logger's UTC timestamps, the local date strings that the flight and booking pages build for today and the following days, the GPS location strings, and parseUnknownDateTimeStr's output for map marks all stay identical. The header comment, the comment on parseLocalDateTimeStr's year offset, the comments on its leap count, and the comments in parseUTCStr and getUTCString that say "divisible by 4" all become false and need rewording.

A test should pin both directions around the boundary. parseUTCStr("2100-03-01T00:00:00Z") should give 4,107,542,400,000, and getUTCString of that value should give back the same string. parseUTCStr("2100-02-28T00:00:00Z") should come out exactly one day earlier. "2000-02-29T00:00:00Z" should still round-trip, since 2000 remains a leap year. Formatting 1 January 2101 should give 2101-01-01, not 2100-12-31. For the local parser, a zone-independent check is that "2100/03/01 00:00:00" minus "2100/02/28 00:00:00" is 86,400,000 ms, and that "1968/03/01 00:00:00" minus "1968/02/28 00:00:00" is still two days.

@@ -5,7 +5,8 @@
  * turn. getUTCString and the getLocal*String methods walk whole days forward from 1970 to rebuild
  * year, month and day fields. Local forms shift by getTimeZoneDiff, which measures the default
  * Calendar's offset by round-tripping through getUTCString and parseUTCStr. The calendar math
- * counts years divisible by 4 as leap years and works in whole seconds.
+ * follows the Gregorian leap year rule (every fourth year, except century years not divisible
+ * by 400) and works in whole seconds.
  */
 package com.norretix.util.basic;
 
@@ -26,6 +27,31 @@
 	 * Base year of Java time values.
 	 */
 	public static final int JAVA_BASE_YEAR = 1970;
+
+	/**
+	 * Gregorian leap year test: every fourth year, except century years that are not divisible
+	 * by 400. 1972 and 2000 are leap years, 2100 is not.
+	 */
+	private static boolean isLeapYear(long year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Leap years from 1970 up to but not including the given year, or minus the leap years from
+	 * the given year up to 1970 when it lies earlier. Adding this many days to
+	 * (year - 1970) * 365 gives the days from 1970-01-01 to January 1 of the year. Meant for
+	 * years from 1 on.
+	 */
+	private static long leapYearsSinceBase(long year) {
+		return leapYearsThrough(year - 1) - leapYearsThrough(JAVA_BASE_YEAR - 1);
+	}
+
+	/**
+	 * Leap years from year 1 through the given year inclusive.
+	 */
+	private static long leapYearsThrough(long year) {
+		return year / 4 - year / 100 + year / 400;
+	}
 	
 	/**
 	 * Date.getTime() is already milliseconds since the 1970 epoch in UTC, so no shifting is done
@@ -101,8 +127,9 @@
 		int minute = Integer.parseInt(st.nextToken());
 		int second = Integer.parseInt(st.nextToken());
 		
-		// From here year counts years since 1970, so 1972 becomes 2 and the leap tests below use
-		// (year - 2).
+		// The leap tests below need the calendar year itself. From here year counts years since
+		// 1970, so 1972 becomes 2.
+		int calendarYear = year;
 		year -= JAVA_BASE_YEAR;
 		// Cumulative days before each month in a non-leap year. Index 0 stays 0 for January. A
 		// month outside 1..12 makes monthdays[month - 1] throw, which counts as a parse failure.
@@ -124,14 +151,13 @@
 		long tm = 60 * minute + second + 60 * 60 * hour + 60 * 60 * 24
 				* (day - 1) + 60 * 60 * 24 * monthdays[month - 1];
 		// Adds February 29 when the year itself is a leap year and the date is past February.
-		if ((year - 2) % 4 == 0 && month > 2)
+		// 2000 qualifies, 2100 does not.
+		if (isLeapYear(calendarYear) && month > 2)
 			tm += 60 * 60 * 24;
-		// extras is the number of leap years strictly before this year, that is ceil((year - 2) /
-		// 4). For 1973, year is 3, so (3 - 2) / 4 = 0, the remainder 1 bumps it to 1, which counts
-		// 1972. For 1972 the result is 0.
-		int extras = (year - 2) / 4;
-		if ((year - 2) % 4 > 0)
-			++extras;
+		// extras is the number of leap years strictly before this year, counted from 1970 (negative
+		// for earlier years). For 1973 it is 1, which counts 1972. For 1972 it is 0. For 2101 it
+		// is 32, since 2100 is not a leap year.
+		long extras = leapYearsSinceBase(calendarYear);
 		// The 60L literal makes this product long, so large year counts do not overflow int.
 		tm += (60L * 60 * 24) * (year * 365 + extras);
 		// The text is local wall-clock time, so the local offset in seconds is subtracted to reach
@@ -193,19 +219,19 @@
 
 		long total_seconds = 0;
 		// Counts 365 days per year since 1970. The loop below then adds one day for each earlier
-		// year divisible by 4. For years before 1970 the loop does not run and the product is
+		// leap year. For years before 1970 the loop does not run and the product is
 		// negative.
 		total_seconds += (year - JAVA_BASE_YEAR) * one_year;
 		int i;
 		for (i = JAVA_BASE_YEAR; i < year; ++i) {
-			total_seconds += ((i % 4 == 0) ? one_day : 0);
+			total_seconds += (isLeapYear(i) ? one_day : 0);
 		}
 		// Adds the length of each full month before the given one. February (i == 1) gets a 29th
-		// day in years divisible by 4. Example: "1970-03-01T00:00:00Z" adds 31 + 28 days, giving
-		// 5,097,600 seconds, returned as 5,097,600,000 ms.
+		// day in leap years, so 2000 has one and 2100 does not. Example: "1970-03-01T00:00:00Z"
+		// adds 31 + 28 days, giving 5,097,600 seconds, returned as 5,097,600,000 ms.
 		for (i = 0; i < month - 1; ++i) {
 			total_seconds += one_months[i];
-			total_seconds += ((i == 1) && (year % 4 == 0)) ? one_day : 0;
+			total_seconds += ((i == 1) && isLeapYear(year)) ? one_day : 0;
 		}
 		total_seconds += (day - 1) * one_day;
 		total_seconds += hour * one_hour;
@@ -256,10 +282,10 @@
 		long seconds = 0;
 		long span = 0;
 
-		// Peels off whole years from the day count, 366 days for years divisible by 4. What
-		// remains is the 0-based day of the current year.
+		// Peels off whole years from the day count, 366 days for leap years under the Gregorian
+		// rule (2000 is one, 2100 is not). What remains is the 0-based day of the current year.
 		while (true) {
-			span = (JAVA_BASE_YEAR + year) % 4 == 0 ? 366 : 365;
+			span = isLeapYear(JAVA_BASE_YEAR + year) ? 366 : 365;
 			if (days >= span) {
 				++year;
 				days -= span;
@@ -271,7 +297,7 @@
 		// printed with +1 below.
 		for (int i = 0; i < one_months.length; ++i) {
 			span = one_months[i] / one_day;
-			span += ((JAVA_BASE_YEAR + year) % 4 == 0 && i == 1) ? 1 : 0;
+			span += (isLeapYear(JAVA_BASE_YEAR + year) && i == 1) ? 1 : 0;
 			if (days >= span) {
 				++month;
 				days -= span;
@@ -348,7 +374,7 @@
 		long span = 0;
 
 		while (true) {
-			span = (JAVA_BASE_YEAR + year) % 4 == 0 ? 366 : 365;
+			span = isLeapYear(JAVA_BASE_YEAR + year) ? 366 : 365;
 			if (days >= span) {
 				++year;
 				days -= span;
@@ -359,7 +385,7 @@
 		}
 		for (int i = 0; i < one_months.length; ++i) {
 			span = one_months[i] / one_day;
-			span += ((JAVA_BASE_YEAR + year) % 4 == 0 && i == 1) ? 1 : 0;
+			span += (isLeapYear(JAVA_BASE_YEAR + year) && i == 1) ? 1 : 0;
 			if (days >= span) {
 				++month;
 				days -= span;
@@ -417,7 +443,7 @@
 		long span = 0;
 
 		while (true) {
-			span = (JAVA_BASE_YEAR + year) % 4 == 0 ? 366 : 365;
+			span = isLeapYear(JAVA_BASE_YEAR + year) ? 366 : 365;
 			if (days >= span) {
 				++year;
 				days -= span;
@@ -428,7 +454,7 @@
 		}
 		for (int i = 0; i < one_months.length; ++i) {
 			span = one_months[i] / one_day;
-			span += ((JAVA_BASE_YEAR + year) % 4 == 0 && i == 1) ? 1 : 0;
+			span += (isLeapYear(JAVA_BASE_YEAR + year) && i == 1) ? 1 : 0;
 			if (days >= span) {
 				++month;
 				days -= span;
